Every request a pager sends carries exactly the headers configured globally in the SDK, and nothing else. There is no way to give one loader, such as a playlist group loader, its own header or to override a global header for that loader only. Pagers should be able to carry their own headers, added to the global ones and taking precedence over them when names match, without touching other pagers.

Today buildRequest creates a POST to the device base URL plus "/graphiql" with the raw query as an application/graphql body. It then copies every entry of FwSDK.INSTANCE.getHeaders() onto the builder with addHeader. That global map is the only source of headers. A subclass such as PlaylistGroupLoader or FeedResponseParser has no hook to influence them, because buildRequest is private and createRequest just forwards to it. The only workaround is to mutate the SDK-wide map around a query, and that changes every other pager's requests too.

I want each pager instance to hold a small map of its own headers, exposed through a setter that takes a name and a value and a read-only getter. A null value removes the entry, so callers can undo an override without a separate method, and OkHttp never sees a null value. I use a LinkedHashMap so the headers go out in the order they were set, which keeps requests predictable. The file already names okhttp3.Request.Builder by its full name inline, so I write java.util.LinkedHashMap and java.util.Collections the same way and the import block stays as it is. The getter returns an unmodifiable view so the map only changes through the setter.

For precedence I apply the pager's headers after the global loop, using the builder's header method instead of addHeader. header replaces every value already on the builder under that name, while addHeader appends. So a pager value wins over a global one with the same name, and names not set on the pager keep the current append behaviour. The alternatives the code suggests are worse. Merging both maps into one before the loop would lose the deliberate append semantics that the existing comment describes for global headers. Making buildRequest protected would force every subclass to copy the request-building logic. The existing comment about addHeader stays true for the global loop, and I add a comment for the new loop explaining the replacement.

Take an example. FwSDK headers are {"Authorization": "A", "X-App": "1"}. Today every pager's request has Authorization: A and X-App: 1. With setHeader("Authorization", "B") on one pager, that pager's request carries Authorization: B (only B, not both) and X-App: 1, while other pagers still send A. After setHeader("Authorization", null) it sends A again. Nothing changes for callers that never set pager headers: the new loop runs over an empty map, so requests built through createRequest, as feedRequestCoroutine does, are exactly what they are today.

A test should build a request through createRequest with a pager-level header that collides with a global one and check that only the pager value remains. It should also check that a non-colliding pager header is added, and that setting a null value removes it again. The cursor, feed id and finished state are untouched, so paging behaviour in the subclasses does not need to change.

@@ -50,6 +50,27 @@
         this.cursor = cursor;
     }
 
+    private final Map<String, String> pagerHeaders = new java.util.LinkedHashMap<>();
+
+    /**
+     * Sets a header sent only by this pager, on top of the global FwSDK headers. A value set here
+     * replaces any global header with the same name. Passing a null value removes the header.
+     */
+    public final void setHeader(String name, String value) {
+        if (value == null) {
+            this.pagerHeaders.remove(name);
+        } else {
+            this.pagerHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Read-only view of the headers set on this pager, in the order they were set.
+     */
+    public final Map<String, String> getPagerHeaders() {
+        return java.util.Collections.unmodifiableMap(this.pagerHeaders);
+    }
+
     /**
      * The cast drops the continuation's generic type so it can be passed on unchanged.
      */
@@ -77,6 +98,15 @@
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
 
+        // Headers set on this pager are applied last with header(), which replaces every value
+        // already present under the same name, so a pager can override a global header.
+        Iterator<Map.Entry<String, String>> ownEntries = this.pagerHeaders.entrySet().iterator();
+
+        while(ownEntries.hasNext()) {
+            Map.Entry<String, String> entry = ownEntries.next();
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+
         Request request = requestBuilder.build();
         return request;
     }
